The test host always mounts external storage, and the only way to put it in another state is to call Robolectric's shadow directly. That accepts any string without complaint: a misspelt state such as "Mounted" quietly means "no storage" to the app, and the test then checks something other than what it claims to. The app keeps its pictures and marker files on external storage, so tests need a reliable way to take that storage away: removed, unmounted, read-only or shared. Only real storage states should be accepted, and a typo should fail the test loudly.

Today `task` does three things for a test: it installs one running task for the given base activity, it calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and it clears FileProvider's `sCache` through reflection. Storage therefore always starts out mounted. The class comment presents mounted storage as one of the two things the device gives the app that Robolectric leaves out. Nothing in the host lets a test say "the card is gone". The paths where the app finds no storage probably matter as much as the mounted path, since that is where pictures and marker files live.

A test could call `ShadowEnvironment.setExternalStorageState` itself, but that takes any string. The app most likely compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which is "mounted". A test that writes "Mounted" or "mount" by hand ends up in the no-storage branch without knowing it. It may then pass for the wrong reason. That is the real weakness. Storage is part of this file's job, yet the host offers no way to control it, and the raw way has no guard.

I will add one public entry point, `storage(String state)`. It takes one of Environment's `MEDIA_` constants and sets the shadow's state to it. Any other string throws an `AssertionError` naming the bad value. `task` will mount storage through this same method, so there is exactly one place that sets the state. I check the value with a switch over the constants rather than a list lookup. The constants are compile-time strings, the switch needs no new import, and it reads as a plain catalogue of the states the platform knows: mounted, mounted read-only, unmounted, removed, shared, bad removal, checking, no filesystem, unmountable, ejecting, unknown. A null state makes the switch throw a NullPointerException. That is acceptable in a test helper and needs no separate guard.

I also considered taking a boolean "mounted or not". That is simpler, but it throws away the states the app may treat differently. Read-only storage can still be read, and a shared card is present but cannot be used. The string form keeps those reachable. I leave the FileProvider cache clearing in `task`. It exists because each test gets a new application with new folders, and a change of storage state does not create new folders. Moving it would tie two unrelated concerns together.

Order matters, and the javadoc says so. `task` mounts storage, so a test that wants storage gone calls `storage` after `task`. A test may also call it in the middle of the run, to unmount while a save is going on and mount again later. Existing callers are unaffected. Every test that calls `Host.task(SplashActivity.class, 1)` or `Host.task(MainActivity.class, 2)` still gets the same running task, mounted storage and a cleared cache, in the same order as now. `waitFor` is untouched.

Two examples. After `Host.task(SplashActivity.class, 1)` and then `Host.storage(Environment.MEDIA_REMOVED)`, `Environment.getExternalStorageState()` returns "removed", and the app sees no card. Calling `Host.storage("Mounted")` fails at once with "no such storage state: Mounted". Today the nearest thing, a direct shadow call with "Mounted", is accepted silently and leaves the app without storage.

A test should pin down that an unknown string fails with that message, and that a valid state like `MEDIA_UNMOUNTED` set after `task` is what `Environment.getExternalStorageState()` reports. With those in place, the storage tests can exercise the app's behaviour without a card. I will also update the class comment, which now calls storage simply "mounted", so that it describes both ways the state can be set.

@@ -22,8 +22,9 @@
 
 /**
  * What the device gives the app and Robolectric leaves out: the running task that an activity start makes
- * (MyApplication's front/back listener reads it whenever the app comes to the front) and mounted external storage
- * (where the app keeps its pictures and marker files). FileProvider caches the folders of the first test's app,
+ * (MyApplication's front/back listener reads it whenever the app comes to the front) and external storage
+ * (where the app keeps its pictures and marker files), mounted by task and put in any other state by storage, as
+ * when the card is taken out or shared with a computer. FileProvider caches the folders of the first test's app,
  * and each test's app has new ones.
  */
 public final class Host {
@@ -39,7 +40,7 @@
         task.numActivities = activities;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storage(Environment.MEDIA_MOUNTED);
         try {
             Field providers = FileProvider.class.getDeclaredField("sCache");
             providers.setAccessible(true);
@@ -47,6 +48,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts external storage in the given state, one of Environment's MEDIA_ values; any other string fails, so a
+     * misspelt state cannot quietly leave the app without storage. task mounts storage, so call this after it.
+     */
+    public static void storage(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+            case Environment.MEDIA_UNMOUNTED:
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_SHARED:
+            case Environment.MEDIA_BAD_REMOVAL:
+            case Environment.MEDIA_CHECKING:
+            case Environment.MEDIA_NOFS:
+            case Environment.MEDIA_UNMOUNTABLE:
+            case Environment.MEDIA_EJECTING:
+            case Environment.MEDIA_UNKNOWN:
+                break;
+            default:
+                throw new AssertionError("no such storage state: " + state);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
     }
 
     /**
